Starting a model brings up its components one after another. If one of them throws while it is initialized or started, the exception reaches the caller, but the components that came up before it keep running. The caller cannot tell which ones those are, and stopping the whole model also stops components that were already running beforehand.

Please offer callers an all-or-nothing start. When it fails, everything that this start touched should be stopped and cleaned up, components running before should keep running, and the caller should still get the original failure. The existing start and stop calls must behave as they do today.

The start walk descends through the containment references and handles children before the element that holds them. For each lifecycle element that is not yet started, it initializes it when its state is UNINITIALIZED and then starts it. Nothing in that walk remembers what it has done. If a component throws halfway, the exception unwinds through the recursive calls and the elements handled earlier stay as they are, which means running.

Take a root R whose many-valued containment reference holds A and then B, all of them UNINITIALIZED, where B throws from its start. Under the present lines A is initialized and started, B is initialized, the exception leaves the walk, and R is never reached. The caller holds an exception and a model in which A runs without its container. The exception says nothing about A, so cleaning up is guesswork.

The obvious answer for a caller is to stop the whole model after a failure. That is wrong as soon as part of the tree was running before. The start walk deliberately skips elements that are already started, so calling it on a partly started tree is a supported case, and device management and the rule code do start individual devices and rules as well as whole models. If A was already up before the call and B fails, a blanket stop takes A down too, although this start never touched it.

So the walk itself has to record what it handles, since only it knows which elements it skipped. I give it a list that each element joins right after the check that it is not started and before it is initialized. Recording before rather than after matters for the element that fails: B may already be initialized, or may have ended in ERROR, when its exception arrives, and it deserves the same clean-up as the others. If I recorded only successful starts, B would be left half prepared.

I add this as a separate public method, startAllModelComponentsOrRollBack, instead of changing startAllModelComponents. The environment and rule code call the existing methods today, and some of those callers may rely on the components that did come up staying up after one has failed. Taking everything down for them would be a change of behaviour nobody asked for. The two-argument startRecursively therefore stays and passes a list that nobody reads, so both existing entry points run the same walk as before and I do not need a second copy of the traversal.

On the way back I go through the list from the end. Children join it before their container, so the reverse order stops a container before what it contains, which is also the rule the stop walk follows. Siblings come down in the opposite order to how they came up, which suits components that depend on one started earlier. I cannot simply call stopRecursively on each recorded element, because it descends into the children and would again hit those that were running beforehand. I split the part that deals with a single element out of it as stopElement, so the conditions for stopping and cleaning up live in one place, and stopRecursively calls it before going down to the children.

With the new method the first example ends differently. The list holds A and B when the exception arrives. B is treated first and is cleaned up if its state is INACTIVE or ERROR; then A is stopped and cleaned up on the same condition; then the caller gets B's exception, the same object. In the variant where A was running before the call, the list holds only B, and A keeps running.

Stopping can fail too. If one component throws during the rollback, the rest still have to be taken down, and the caller should learn why the start failed, not why the rollback stumbled. Each stopElement call therefore has its own catch, and the later exception is attached to the first one with addSuppressed. That needs Java 7, which the project probably already targets, but it should be checked. I catch RuntimeException only, so an Error passes through without a rollback.

Two limits remain. An element that was INACTIVE before the call, initialized but not running, is cleaned up by a rollback and not put back to INACTIVE; the Javadoc says that handled components end up stopped and cleaned up. And the rollback reacts to exceptions: a component that only moves to ERROR without throwing does not trigger it, just as it does not interrupt the present walk. The new method takes an EObject and rejects null with the same message as its neighbours; a caller holding a plain Object has to cast.

Tests should pin down the failing sibling case with its stop order, a child running before the call that is still running afterwards, a failing initialize, and a component that throws while being stopped, where the original exception must arrive with the second one suppressed and the remaining components must still be stopped. A further test should show that startAllModelComponents leaves A running when B fails.

@@ -5,6 +5,8 @@
 import de.syrazo.models.common.modelcomponent.EObjectWithLifecycle;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -69,6 +71,38 @@
   }
 
   /**
+   * Starts all {@link EObjectWithLifecycle} like {@link #startAllModelComponents(EObject, ModelGroup)}, but takes the
+   * start back if a component throws.
+   * 
+   * In that case every component handled by this call is stopped and cleaned up, the last one first, and the exception
+   * is rethrown. Components that were already started before the call keep running.
+   * 
+   * @param model a model instance (root) to start {@link EObjectWithLifecycle}s contained recursively in containment
+   *        order.
+   * @param context the model group in which the model is contained in
+   */
+  public static void startAllModelComponentsOrRollBack(EObject model, ModelGroup<Object> context) {
+    if (model == null) {
+      throw new IllegalArgumentException("model argument must not be null");
+    }
+
+    List<EObject> handledElements = new ArrayList<EObject>();
+    try {
+      startRecursively(model, context, handledElements);
+    } catch (RuntimeException startFailure) {
+      for (int i = handledElements.size() - 1; i >= 0; i--) {
+        try {
+          stopElement(handledElements.get(i));
+        } catch (RuntimeException stopFailure) {
+          // Must neither hide the start failure nor keep the remaining components running.
+          startFailure.addSuppressed(stopFailure);
+        }
+      }
+      throw startFailure;
+    }
+  }
+
+  /**
    * Stops all {@link EObjectWithLifecycle}s contained in the specified <code>model</code> recursively in reverse
    * containment order.
    * 
@@ -117,6 +151,13 @@
    * everything it contains is running.
    */
   private static void startRecursively(EObject element, ModelGroup<Object> context) {
+    startRecursively(element, context, new ArrayList<EObject>());
+  }
+
+  /**
+   * Same walk, but adds each element to <code>handledElements</code> before it is initialized or started.
+   */
+  private static void startRecursively(EObject element, ModelGroup<Object> context, List<EObject> handledElements) {
     for (EReference eReference : element.eClass().getEAllReferences()) {
       // only recurse down containment references
       if (!eReference.isContainment()) {
@@ -134,11 +175,11 @@
         // Many-valued references are iterated, and only EObject entries are visited.
         for (Object value : (Iterable<?>) eReferenceValue) {
           if (value instanceof EObject) {
-            startRecursively((EObject) value, context);
+            startRecursively((EObject) value, context, handledElements);
           }
         }
       } else {
-        startRecursively((EObject) eReferenceValue, context);
+        startRecursively((EObject) eReferenceValue, context, handledElements);
       }
     }
 
@@ -148,6 +189,9 @@
       // Already started elements are skipped, so calling this again on a partly started tree does
       // not start anything twice.
       if (!elementWithLifecycle.isStarted()) {
+        // Recorded first, so an element that fails below is known to the caller as well.
+        handledElements.add(element);
+
         // Only UNINITIALIZED elements are initialized; any other state goes straight to start.
         if (elementWithLifecycle.getLifecycleState() == LifecycleState.UNINITIALIZED) {
           elementWithLifecycle.initialize();
@@ -160,10 +204,10 @@
 
 
   /**
-   * Unlike the start walk, a container is handled before its children, so it stops while
-   * everything inside it still runs.
-   */
-  private static void stopRecursively(EObject element) {
+   * Stops this one element if it is started and cleans it up if it is INACTIVE or ERROR afterwards.
+   * Its children are left alone.
+   */
+  private static void stopElement(EObject element) {
     if (element instanceof EObjectWithLifecycle) {
       EObjectWithLifecycle elementWithLifecycle = (EObjectWithLifecycle) element;
 
@@ -180,6 +224,15 @@
         elementWithLifecycle.cleanUp();
       }
     }
+  }
+
+
+  /**
+   * Unlike the start walk, a container is handled before its children, so it stops while
+   * everything inside it still runs.
+   */
+  private static void stopRecursively(EObject element) {
+    stopElement(element);
 
     for (EReference eReference : element.eClass().getEAllReferences()) {
       // only recurse down containment references
